Cropping a photo does its heaviest work, rotating the whole bitmap and cutting out the rectangle, on whatever thread the caller is using. Only the file write happens elsewhere. A large photo confirmed from the UI can therefore freeze the screen. The full-size rotated copy and the cropped image are also left for the garbage collector, which hurts when photos are big.

Keep the pixel work off the caller's thread and free the temporary bitmaps as soon as they are finished with. The caller's own bitmap must stay usable, and the saved image, returned Uri and existing failure behaviour must not change.

Today `doExecute` builds a `Matrix`, produces `resultBitmap` by rotating all of `input.bitmap`, and cuts `croppedImage` out of it before it reaches any `withContext`. The only dispatcher switch is the one to `Dispatchers.IO` around `FileOutputStream` and `compress`. Being a suspend function does not help with the first half: the rotation and the crop run to completion on the thread that called in. `ImageCropperViewModel` holds this use case, and it probably launches it from a main-thread scope, so the cost probably lands on the UI.

The second half of the problem is memory. Neither `resultBitmap` nor `croppedImage` is ever recycled, so both wait for the garbage collector. Once the crop exists, the rotated copy has no further use, yet nothing releases it before the PNG compression starts. That is the moment when the process is already carrying the caller's photo, the rotated copy and the crop.

Take a 4000 by 3000 ARGB_8888 photo, an angle of 90 and a rect at (500, 500) of 1000 by 800. The rotated bitmap is 3000 by 4000, twelve million pixels at four bytes each, so about 48 MB on top of the same amount for the source. The crop is about 3.2 MB. Under the present lines all of that filtering happens on the caller's thread, and the 48 MB copy may linger through the write. Under the new lines the same two `createBitmap` calls run on `Dispatchers.Default`, the rotated copy is recycled as soon as the crop is made, and the 3.2 MB crop is recycled once the write attempt ends.

I considered drawing only the requested rectangle through a `Canvas` with a translated matrix, which would avoid the full rotated copy altogether. It is tempting, but it means reproducing what `Bitmap.createBitmap` does about bounds rounding, antialiasing and bitmap configuration, and small differences would show up in the saved pixels. Keeping the two existing calls with the same arguments keeps the image as it is. The peak during rotation stays as high as before; what improves is how long the copy survives afterwards.

For the dispatcher I pick `Dispatchers.Default` over widening the existing IO block. Rotation and cropping are computation with no waiting, which is what that pool is for, while the write still belongs on IO. Splitting the pixel work into a private non-suspending `rotateAndCrop` keeps `doExecute` readable as a sequence of steps: name, crop, file, write, Uri. It also confines the rotated bitmap to one function, so the decision to release it sits beside the code that creates it.

The delicate part is that `createBitmap` is allowed to return its source instead of a copy. With an immutable photo, an angle of 0 and a rect covering the entire image, `resultBitmap`, `croppedImage` and `input.bitmap` can all be one object. Recycling blindly would destroy the caller's photo, possibly before it has even been compressed. So the rotated bitmap is recycled only when it is neither the input nor the crop, and the crop only when it is not the input. In that fully shared case nothing is recycled; if only the rotated bitmap and the crop coincide, that object survives until after the write.

Failures keep their present shape. A rect that reaches past the rotated bounds still raises `IllegalArgumentException`, which travels out through `withContext`, and it still does so before `getPicturesFile` is asked for anything. An `IOException` during the write is still printed and the Uri still returned. Putting the crop's release in a `finally` covers success, a failed write and cancellation alike, and it is safe because `withContext` does not hand control back until its block has finished using the bitmap.

One thing does change for callers. The source used to be read before the function first suspended; now the caller's thread is free while the pixels are being read. Code that recycles or draws into the bitmap straight after launching the crop would now race with it. I state that requirement on `Parameters.bitmap`, together with the promise that this class never recycles it. Whether the view model leaves its bitmap alone for the duration still has to be checked.

A test should pin the ownership rules first: after a call with angle 0 and a full-size rect on an immutable bitmap, the input must not be recycled and the file must decode to the same size. A 90 degree crop should decode to the requested dimensions with the expected corner colours, again leaving the input alive. An oversized rect should still throw `IllegalArgumentException`. Calling from a single-thread dispatcher and confirming that another coroutine there can progress during the crop would cover the threading side, though asserting it without flakiness takes care.

@@ -1,7 +1,8 @@
 /*
  * Rotates a bitmap by a given angle, cuts the requested rectangle out of the rotated result,
  * writes it to a pictures file and returns that file's Uri. doExecute builds a timestamped name,
- * then rotates and crops on the calling dispatcher. Only the file write moves to Dispatchers.IO.
+ * then rotates and crops on Dispatchers.Default and writes the file on Dispatchers.IO. Bitmaps
+ * made along the way are recycled once they are finished with; the caller's bitmap never is.
  * PhotoFileProvider supplies both the file and its Uri.
  */
 package app.usecase
@@ -26,6 +27,10 @@
 ) : SuspendUseCaseWithInput<CropImageUseCase.Parameters, Uri>() {
 
     data class Parameters(
+        /**
+         * Read on a background thread, so it must not be changed or recycled until the call
+         * finishes. It is never recycled here.
+         */
         val bitmap: Bitmap,
         val cropRect: Rect,
         val angle: Float,
@@ -42,11 +47,36 @@
                 Locale.ENGLISH
             ).format(Date()) + ".jpg"
 
+        val croppedImage = withContext(Dispatchers.Default) { rotateAndCrop(input) }
+        val file = fileDatasource.getPicturesFile(fileName)
+        try {
+            withContext(Dispatchers.IO) {
+                FileOutputStream(file).use {
+                    croppedImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        } finally {
+            // An unrotated, full-size crop can be the caller's own bitmap
+            if (croppedImage !== input.bitmap) {
+                croppedImage.recycle()
+            }
+        }
+        return fileDatasource.getFileUri(file)
+    }
+
+    /**
+     * CPU-bound, so call it off the main thread. The returned bitmap can be input.bitmap itself
+     * when there is nothing to rotate or cut away.
+     */
+    private fun rotateAndCrop(input: Parameters): Bitmap {
         // Rotate the bitmap based on the rotation angle
         val matrix = Matrix().apply { postRotate(input.angle) }
         /**
          * The crop rect is read in this rotated bitmap's coordinates. For angles that are not
          * multiples of 90 degrees, this bitmap is the enlarged bounding box of the rotated image.
+         * Without rotation it can be input.bitmap itself.
          */
         val resultBitmap = Bitmap.createBitmap(
             input.bitmap,
@@ -65,16 +95,10 @@
          * resultBitmap's bounds.
          */
         val croppedImage = Bitmap.createBitmap(resultBitmap, topLeft.x, topLeft.y, size.width, size.height)
-        val file = fileDatasource.getPicturesFile(fileName)
-        try {
-            withContext(Dispatchers.IO) {
-                FileOutputStream(file).use {
-                    croppedImage.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
+        // createBitmap may return its source, so recycle only a copy nobody else holds
+        if (resultBitmap !== input.bitmap && resultBitmap !== croppedImage) {
+            resultBitmap.recycle()
         }
-        return fileDatasource.getFileUri(file)
+        return croppedImage
     }
 }
